The image size card can end up with no size highlighted, or with the highlighted size off screen. If the stored size is not in the new list and no item is flagged default, nothing is selected, yet the shared state keeps the size that this list does not offer. When a default item is used, the list is not scrolled to it. After binding any non-empty list, exactly one size should be selected, brought into view and held in the shared state. A stored size that is offered still wins, then the default item, then the first item. No update event should be posted for this.

When bindData runs, it decides the selected row in one of two ways. If AIPImgParamsState.imageSize is not empty and the list offers that size, the matching row is selected and scrolled into view, and the state is left alone. In every other case the code walks dataList and, for each item flagged default, selects that row and stores its param_value with false as the second argument, so that no update event is posted.

There are two gaps in that fallback. First, it does nothing at all when no item is flagged default. Second, it never calls scrollToPosition, which only the restore branch does. The fallback loop also exists twice, once for a stored size that is not offered and once for an empty stored size, so any correction would have to be made in both copies.

The first gap is the more serious one. Suppose imageSize is "9:16" and the new items are "1:1" and "4:3", neither of them default. Today the lookup gives -1, the loop finds no flagged item, no row is highlighted and imageSize stays "9:16". The state then holds a size that this list does not offer, and the card gives the user no hint of it. With the new lines the lookup still gives -1, the search for a default also gives -1, and the index becomes 0. Row 0 is selected and imageSize becomes "1:1".

The second gap shows up with a longer list. Take six items where only the one at index 5 is flagged default, and an empty imageSize. Today row 5 is selected and its value is stored, but the list stays at its start, so on a narrow screen the highlight is probably out of sight. With the new lines the index is 5 as before, the same value is stored, and the list is also scrolled to position 5.

I want to separate choosing the index from applying it. One index variable starts at -1, takes the stored size's position if there is one, then the default's position, then 0 for a non-empty list. A single block afterwards selects the row, scrolls to it and updates the state. I could add a scroll call and a first-item case to each of the two loops instead, but that would keep the duplication which let the restore and fallback paths drift apart. Clearing imageSize when nothing matches is another option. It would remove the stale value, but it would still leave the user with no highlighted size, so choosing the first item suits a selection card better.

Existing precedence has to survive. When several items are flagged default, the current loop lets the last one win, both for the selection and for the stored value. That is why I use indexOfLast for the default and not the first match. The result is the same, but the selection and the store now happen once instead of once per flagged item. A stored size that is offered still beats any default.

The state should be written only when the selected item's value differs from imageSize. In the restore case the two are equal by construction, so setImageSize is not called and the state stays untouched, as it does now. In the fallback case the value is written with false, so still no event is posted. I also keep the present order, selecting the row before storing its value, in case something in the adapter depends on it. An empty list is the one case where the index stays at -1. Then nothing is selected, scrolled or stored, which matches what happens today, because there is no offered size to choose.

Since the scroll is now shared by every path, I would rather look up rvPImgParamsImgSize once, straight after the layout is inflated, and keep it in a property than repeat findViewById at each use. The adapter and the LinearLayoutManager are still created on each bind. The parent card finds this one by its id and hides it for an empty result, and neither of those depends on how the list view is held. The header comment describes the selection order, so it has to mention the first item and the scrolling.

A test should pin down four bindings: a stored size that is offered, a stored size that is missing with a default present, a stored size that is missing with no default, and an empty stored size with two defaults. Each should check the selected position, the scroll target and the resulting imageSize, and that no update event is posted. A fifth binding with an empty list should confirm that imageSize keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of image size choices. Each bind builds a fresh adapter, fills it with the items
  * and picks the selected row. That row is the size already stored in AIPImgParamsState if this
- * list still offers it, otherwise the item flagged default. Taps go through ImgSizeSelectListener,
+ * list still offers it, otherwise the item flagged default, otherwise the first item. The selected
+ * row is always scrolled into view. Taps go through ImgSizeSelectListener,
  * which writes the choice back to the shared state with notification, so a later rebind restores
  * it.
  */
@@ -24,9 +25,11 @@
 ) : BaseCard(context, attrs, 0) {
 
     private var adapter: AIPImgParamsImgSizeCardAdapter? = null
+    private val sizeList: NestRecyclerView
 
     init {
         inflate(context, R.layout.card_p_img_params_img_size, this)
+        sizeList = findViewById(R.id.rvPImgParamsImgSize)
     }
 
     override fun bindData(data: Any) {
@@ -37,42 +40,35 @@
             // A new adapter is created on every bind, so an earlier selection survives only
             // through AIPImgParamsState.
             adapter = AIPImgParamsImgSizeCardAdapter(context)
-            findViewById<NestRecyclerView>(R.id.rvPImgParamsImgSize).layoutManager =
+            sizeList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<NestRecyclerView>(R.id.rvPImgParamsImgSize).adapter = adapter
+            sizeList.adapter = adapter
             adapter?.setItems3(dataList)
             adapter?.setOnItemClickListener(ImgSizeSelectListener())
 
             //尝试恢复上次数据
+            var index = -1
             if (AIPImgParamsState.imageSize.isNotEmpty()) {
                 //如果选中了图片尺寸，直接更新状态
-                val index =
+                index =
                     dataList.indexOfFirstMatch { it.param_value == AIPImgParamsState.imageSize }
-                // An index above -1 means the stored size is in this list; that row is selected
-                // and scrolled into view, and the state is left unchanged.
-                if (index > -1) {
-                    adapter?.setSelectedPosition(index)
-                    findViewById<NestRecyclerView>(R.id.rvPImgParamsImgSize).scrollToPosition(
-                        index
-                    )
-                } else {
-                    // The stored size is not offered here, so fall back to the default item and
-                    // store it without posting an update event.
-                    dataList.forEachIndexed { index, data ->
-                        if (data.default) {
-                            adapter?.setSelectedPosition(index)
-                            AIPImgParamsState.setImageSize(data.param_value, false)
-                        }
-                    }
+            }
+            if (index < 0) {
+                // No stored size, or it is not offered here. If several items are flagged
+                // default, the last one wins; if none is, the first item is taken.
+                index = dataList.indexOfLast { it.default }
+                if (index < 0 && dataList.isNotEmpty()) {
+                    index = 0
                 }
-            } else {
-                // If several items are flagged default, the last one wins both the selection and
-                // the stored value; if none is, nothing is selected.
-                dataList.forEachIndexed { index, data ->
-                    if (data.default) {
-                        adapter?.setSelectedPosition(index)
-                        AIPImgParamsState.setImageSize(data.param_value, false)
-                    }
+            }
+            // The index is still -1 only for an empty list, which leaves the state unchanged.
+            if (index > -1) {
+                adapter?.setSelectedPosition(index)
+                sizeList.scrollToPosition(index)
+                // A restored size already matches the state; a fallback is stored without
+                // posting an update event.
+                if (dataList[index].param_value != AIPImgParamsState.imageSize) {
+                    AIPImgParamsState.setImageSize(dataList[index].param_value, false)
                 }
             }
 
